The nearby list test checks the map list in only one situation: one fixed device position, one favorite, and the locations in whatever order the pages deliver them. A list that always took the same location first, or just kept the order it was given, could still satisfy it. It also checks the distance text of only the nearer location. Please cover the list for each location as the favorite, for locations arriving in the opposite order, and for a device that has moved so that another location is nearer. Check both nearby distances each time, and keep every existing check.

The present list test makes one call to the reducer. It passes the location with id 103 as the single favorite, the fetched locations as they come, and a pair built from LAT and LNG as the device. It then expects five items: a header, 103, a header, 101 and 102. Everything it knows about ordering comes from that one arrangement.

The weakness is that several wrong implementations would give the same answer. If the pages already deliver 101 ahead of 102, a reducer that merely drops the favorite and keeps the rest in place produces exactly the expected ids. The comparison of miles for the second and third items does not help, because it holds for those two ids whatever put them in that order.

The distance text has a similar gap. The label of the second item is compared with an independently computed one, but the third item's label is never looked at, and neither is its isFavorite flag. A list that copied the first distance onto every row would pass.

What ties the checks to a single situation is the miles helper. It takes only a location and always measures from LAT and LNG. As long as that is so, no case can ask how far something is from anywhere else, so a moved device cannot be checked independently. The helper therefore has to take the device position as an argument, in the same Pair form that the reducer receives. A DEVICE constant holds the usual position, so the existing case still runs with the same two coordinates.

Next I want the layout assertions to be usable by more than one test. Copying them into each new case would work, but the copies would drift, and a later layout change would need several matching corrections. I turn the existing assertion block into assertListed, which takes the state, the device and three ids: the favorite, the nearer location and the farther one. All the checks stay there, with the fixed ids replaced by the arguments. The original test passes 103, 101 and 102, so it demands at least what it demands today.

The search for the favorite also becomes a small helper, withId, because every case needs it with different ids. Today the loop leaves a null if nothing matches and assertNotNull catches it. withId throws an AssertionError that names the missing id, so the guard survives and a missing location still fails the test before the reducer is called. The construction of the reducer moves into listFor, with the two boolean arguments left as true and false. I do not vary those, since I have no grounds in these lines for saying what another combination should give.

The first new case changes the favorite. With 101 as the favorite, the expected ids are 101, 102, 103; with 102 they are 102, 101, 103. The existing comment calls 103 the farthest, so it belongs last in both. This shows that the favorite leads because it was passed as the favorite, not because it is far away, and that whichever one is chosen is not repeated below.

The second new case reverses the input. I copy the fetched list and call Collections.reverse on the copy, so the case does not depend on the fetched list being modifiable. I do not need to know which order the pages use. Either the original case or the reversed one hands over 102 ahead of 101, and both must list 101 first. If the ids arrive as 101, 102, 103, the reversed input is 103, 102, 101, and a list that only removed the favorite would show 102, 101 and fail.

The third new case moves the device. I could fix a second pair of coordinates, but that would tie the test to the exact seeded positions and say little about why the order should change. Instead I derive the point from the locations themselves: twice the coordinates of 102 minus those of 101. That lies as far beyond 102 as 101 lies before it, so 102 is about half as far away as 101.

Some made-up coordinates show the effect. Suppose 101 is at latitude 39.80 and 102 at 39.82, both on the device's longitude of -89.64. From the present position the helper gives 0 miles for 101 and roughly 1.4 for 102, so 101 comes first. The moved device is at latitude 39.84, from where 102 is about 1.4 miles away and 101 about 2.8. The expected order becomes 102 then 101, with labels "1.4 mi" and "2.8 mi". The present helper has no way to express that second pair of distances.

That case relies on the two locations being at different places. If they ever shared coordinates, the derived point would coincide with both and the case would prove nothing. A strict comparison of the two distances before the list is built guards against this: equal distances fail there, rather than leaving the outcome to how a tie is sorted. It also separates a mistake in the test's own geometry from a mistake in the list.

I reuse the locations fetched for the usual device instead of requesting pages for the new position. The reducer receives the device as its own argument, so this isolates the behaviour I want to pin down. A new request might bring in server-side filtering or sorting, and a pass would then not say which side did the ordering. The check on userLatLng now compares with the device that was passed, so a state holding the wrong position is caught too.

For the labels I move the one-decimal US format into a helper next to miles and apply it to both nearby items in every case. The existing assertion already fixes that format for the second item, and I expect the formatter to treat the third the same way. I leave the favorite's own distance text unchecked, because nothing here establishes what it should be.

One assumption needs confirming when the tests run: that the reducer itself sorts by distance. The class comment says so, listing the nearby locations by Haversine distance under the reducer, so it is probably true. If it is not, the reversed and moved cases will fail, and that is a real disagreement between the comment and the behaviour, not a reason to soften the cases. The comments at the top and on the class also need to mention the wider coverage.

@@ -2,8 +2,9 @@
  * Calls LocationsApi directly on a local ApiServer, reads each page's next link from the response
  * headers with LinkHeaders, and collects every page. The collected locations go into
  * LocationListReducer with one favourite. The test then checks the layout: a header, the
- * favourite, a header, and the remaining locations nearest first with formatted distances. The
- * miles helper recomputes the distances independently with HaversineDistance.
+ * favourite, a header, and the remaining locations nearest first with formatted distances. It does
+ * so for each location as the favourite, for the locations in reverse order, and for a device that
+ * has moved. The miles helper recomputes the distances independently with HaversineDistance.
  */
 package app.locations.map;
 
@@ -48,7 +49,7 @@
 /**
  * Nearby pickup locations from the stand-in server through the app's LocationsApi, paged by the Link
  * header (LinkHeaders), and listed by the map list reducer: favorites first, then the nearby ones
- * by Haversine distance.
+ * by Haversine distance, whichever location is the favorite and wherever the device is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +58,7 @@
     /** The device, near the "Downtown" location. */
     private static final double LAT = 39.80;
     private static final double LNG = -89.64;
+    private static final Pair<Double, Double> DEVICE = new Pair<>(LAT, LNG);
 
     private ApiServer server;
     private LocationsApi api;
@@ -125,27 +127,72 @@
     public void favoritesFirstThenNearbyByDistance() {
         final List<Location> nearby = allPages(new ArrayList<>());
         // The farthest one ("Airport", 103) is the user's favorite.
-        Location favorite = null;
-        for (final Location location : nearby) {
-            if (location.getId() == 103L) {
-                favorite = location;
+        final MapViewState state = listFor(withId(nearby, 103L), nearby, DEVICE);
+        assertListed(state, DEVICE, 103L, 101L, 102L);
+    }
+
+    @Test
+    public void anyLocationLeadsTheListAsTheFavorite() {
+        final List<Location> nearby = allPages(new ArrayList<>());
+        // The nearest one: the other two move up, still nearest first.
+        assertListed(listFor(withId(nearby, 101L), nearby, DEVICE), DEVICE, 101L, 102L, 103L);
+        // The middle one: it leaves a gap between the other two.
+        assertListed(listFor(withId(nearby, 102L), nearby, DEVICE), DEVICE, 102L, 101L, 103L);
+    }
+
+    @Test
+    public void nearbyOrderDoesNotDependOnTheInputOrder() {
+        // Together with the test above that uses the order of the pages, one of the two runs hands
+        // over 102 ahead of 101.
+        final List<Location> reversed = new ArrayList<>(allPages(new ArrayList<>()));
+        Collections.reverse(reversed);
+        assertListed(listFor(withId(reversed, 103L), reversed, DEVICE), DEVICE, 103L, 101L, 102L);
+    }
+
+    @Test
+    public void nearbyOrderFollowsTheDevice() {
+        final List<Location> nearby = allPages(new ArrayList<>());
+        final Location near = withId(nearby, 101L);
+        final Location far = withId(nearby, 102L);
+        // The device moves as far beyond 102 as 101 lies before it, which makes 102 the nearer one.
+        final Pair<Double, Double> moved = new Pair<>(
+                2 * far.getLatitude() - near.getLatitude(),
+                2 * far.getLongitude() - near.getLongitude());
+        // Guards the position itself: with equal distances the order would prove nothing.
+        assertTrue(miles(moved, far) < miles(moved, near));
+
+        assertListed(listFor(withId(nearby, 103L), nearby, moved), moved, 103L, 102L, 101L);
+    }
+
+    /** The location with the given id; the test fails if there is none. */
+    private static Location withId(final List<Location> locations, final long id) {
+        for (final Location location : locations) {
+            if (location.getId() == id) {
+                return location;
             }
         }
-        // Guards against passing a null favourite to the reducer.
-        assertNotNull(favorite);
-
+        throw new AssertionError("No location with id " + id);
+    }
+
+    /** The state the reducer makes of the nearby locations, one favorite and the device position. */
+    private static MapViewState listFor(final Location favorite, final List<Location> nearby,
+            final Pair<Double, Double> device) {
         final DistanceCalculator distances =
                 new DistanceCalculator(new ContextDistanceFormatter(RuntimeEnvironment.getApplication()));
-        final MapViewState state = new LocationListReducer(Collections.singletonList(favorite), true, distances,
-                nearby, false, new Pair<>(LAT, LNG)).reduce(new MapViewState());
-
+        return new LocationListReducer(Collections.singletonList(favorite), true, distances,
+                nearby, false, device).reduce(new MapViewState());
+    }
+
+    /** Checks the whole list: the favorite under its header, then the nearer and the farther one. */
+    private static void assertListed(final MapViewState state, final Pair<Double, Double> device,
+            final long favoriteId, final long nearerId, final long fartherId) {
         final List<LocationListItem> items = state.listItems;
         // Five items: a header, the favourite, a header, and the two remaining nearby locations.
         // The favourite is not listed again among the nearby ones, so three locations become two.
         assertEquals(5, items.size());
         assertTrue(items.get(0) instanceof LocationListItem.HeaderItem);
         final LocationListItem.LocationItem first = (LocationListItem.LocationItem) items.get(1);
-        assertEquals(103L, first.location.getId());
+        assertEquals(favoriteId, first.location.getId());
         assertTrue(first.isFavorite);
         assertTrue(items.get(2) instanceof LocationListItem.HeaderItem);
 
@@ -153,22 +200,32 @@
         final LocationListItem.LocationItem second = (LocationListItem.LocationItem) items.get(3);
         final LocationListItem.LocationItem third = (LocationListItem.LocationItem) items.get(4);
         assertFalse(second.isFavorite);
-        assertEquals(101L, second.location.getId());
-        assertEquals(102L, third.location.getId());
-        // Nearest first: the distance of 101 must not exceed that of 102.
-        assertTrue(miles(second.location) <= miles(third.location));
-        // The expected label is miles to one decimal in the US locale; for example, 1.26 miles
-        // reads "1.3 mi".
-        assertEquals(String.format(java.util.Locale.US, "%.1f mi", miles(second.location)), second.distanceFromUser);
+        assertFalse(third.isFavorite);
+        assertEquals(nearerId, second.location.getId());
+        assertEquals(fartherId, third.location.getId());
+        // Nearest first: the distance of the second must not exceed that of the third.
+        assertTrue(miles(device, second.location) <= miles(device, third.location));
+        // Each one carries its own distance from the device.
+        assertEquals(label(device, second.location), second.distanceFromUser);
+        assertEquals(label(device, third.location), third.distanceFromUser);
         // The reducer copies the device position into the state.
-        assertEquals(new Pair<>(LAT, LNG), state.userLatLng);
+        assertEquals(device, state.userLatLng);
     }
 
     /**
-     * Distance in miles from the device constants, computed straight from HaversineDistance rather
-     * than through DistanceCalculator.
+     * The expected label: miles to one decimal in the US locale; for example, 1.26 miles reads
+     * "1.3 mi".
      */
-    private static float miles(final Location location) {
-        return HaversineDistance.INSTANCE.distanceInMiles(LAT, LNG, location.getLatitude(), location.getLongitude());
+    private static String label(final Pair<Double, Double> device, final Location location) {
+        return String.format(java.util.Locale.US, "%.1f mi", miles(device, location));
+    }
+
+    /**
+     * Distance in miles from the given device position, computed straight from HaversineDistance
+     * rather than through DistanceCalculator.
+     */
+    private static float miles(final Pair<Double, Double> device, final Location location) {
+        return HaversineDistance.INSTANCE.distanceInMiles(device.getFirst(), device.getSecond(),
+                location.getLatitude(), location.getLongitude());
     }
 }
